When a rate limiter has more than one rule, a call that gets refused still uses up quota. The rules are checked in order, and each rule that allows the call records it before a later rule refuses. So a short-window rule that keeps refusing keeps filling up a longer-window rule, and callers stay limited long after the short window has reset. A call should be counted against the rules only when every rule allows it. A refused call should leave every stored and in-memory record unchanged. The stored "time,count" format must stay as it is.

Today isLimited walks the rules in order and calls allowRequest on each one. allowRequest does two jobs at once. It decides whether the rule permits the call, and when it does, it writes the new "time,count" record through saveStatus and into ruleState straight away. The loop returns true at the first refusal. By then every earlier rule has already counted the call, and nothing undoes that. The comment above the loop says exactly this, so it is a known weakness and not a guess.

Here is a concrete case. Take rules A = Rule(3600000, 10) and B = Rule(60000, 2), added in that order. The first two calls are allowed and both records reach count 2. Now say eight more calls arrive within the same minute. Each one raises A to 3, 4 and so on up to 10, and then B refuses it. When B's minute runs out, B would allow again, but A is already at 10 inside its hour. Every call is then refused for the rest of the hour, even though only two calls ever got through. With the fix, those eight refused calls leave A at 2. After the minute, B opens a new window and A allows up to eight more.

The cause is that deciding and recording are mixed together inside one rule's check. The fix is to split them. allowRequest should only decide, and it should hand back the record it would store. isLimited then stores those records only after the last rule has allowed the call. If any rule refuses, isLimited returns true and nothing has been written anywhere.

I considered undoing the earlier rules' counts after a refusal. That would mean writing "time,count-1" back, or restoring the old strings. It doubles the writes to the store. It also becomes awkward when an earlier rule had just started a new window "now,1" and the old record would have to come back. Collecting the pending records first is simpler and never writes anything it would later have to undo.

I also considered checking every rule in a separate pass and then calling the old allowRequest to commit. That would read and parse each record twice, and the second pass could see a different moment. It is cleaner to give allowRequest a pending map. When it allows the call and the record has to change, it puts the new string there. isLimited keeps it as a HashMap<Rule, String>, the same shape as ruleState. A new private commit method then writes each entry through saveStatus and ruleState.put.

isLimited now takes one value of System.currentTimeMillis() and passes it to every rule. Before, each rule read its own clock, and the new-window check inside allowRequest even called System.currentTimeMillis() a second time after computing now. So the refusal test and the reset test could disagree by a few milliseconds right at the window edge. Using the passed-in now for both keeps one call's decision consistent across all rules.

The error handling has to stay as it is. Any exception inside allowRequest, for example a record that does not split into two numbers, still returns true and puts nothing into pending. That rule lets the call through without counting it, just as it does today. In commit, each saveStatus runs in its own try block, and ruleState.put comes after it inside that block. So a failing store leaves the in-memory copy untouched, as the current code does when saveStatus throws. If ruleState is null, allowRequest already treats the NPE as "allow". A ruleState.put outside a try would not turn that into an exception thrown from isLimited, because pending then stays empty and commit puts nothing.

The lookup order stays the same: ruleState first, and the store only when no in-memory record exists. The only difference is that DatabaseProvider.getInstance is now called inside that branch instead of before the cache check. The shared builder is still reset once per rule. Each record is turned into a string before the next rule reuses the builder, so the pending values do not overwrite each other.

The stored format does not change. New windows are still written as "now,1" and increments as "time,count+1". So records already saved on devices keep working. A single-rule limiter behaves exactly as before, because with one rule "every rule allowed" and "this rule allowed" mean the same thing. With Rule(60000, 2), the first two calls return false and store "t,1" and "t,2". The third call returns true and the record stays "t,2". A fresh limiter that reads that record from the store also reports limited. That matches the existing expectations for a single Rule(60000, 2). A refused call already left its own rule's record unchanged, so nothing differs there.

Some comments also have to change. The class header says isLimited stops at the first refusal. That is still true, but it should now also say that a call is only counted when every rule allows it. The allowRequest Javadoc should say that it no longer stores anything itself. The comment over the loop describes the old behaviour and must be replaced.

There is one edge case. If the same Rule instance is added twice, it is now counted once per allowed call, because the pending map is keyed by identity and the second put writes the same string. Before, it was counted twice. Counting twice was a side effect, not something callers rely on. Rules with different window lengths are independent, so committing them in the HashMap's iteration order is fine.

A test should pin this down with a two-rule limiter. The current test helper only adds one rule, so the test needs a small variant that chains two addRule calls. With Rule(3600000, 3) followed by Rule(60000, 1), the first call is allowed and the next several are refused. The longer rule's record should still read count 1, both in the store and in a fresh limiter built over it. A second test can reverse the order to show that a refusal from the first rule also leaves the second untouched.

@@ -1,7 +1,9 @@
 /*
  * Counts requests per rule in fixed time windows, storing each rule's state in the
  * DatabaseProvider store and keeping a copy in memory. isLimited checks each rule through
- * allowRequest and reports a limit as soon as one rule refuses. Subclasses supply buildKey and
+ * allowRequest and reports a limit as soon as one rule refuses; a call is counted against the
+ * rules only when every rule allows it, so a refused call changes no record. Subclasses supply
+ * buildKey and
  * must initialise rules and ruleState, because addRule does nothing while rules is null.
  */
 package com.galvenex.status;
@@ -32,21 +34,20 @@
      * Rule(60000, 3), the first call stores "t,1", and calls within 60 s raise it to "t,2" and
      * "t,3". The fourth call is refused, and the first call at or after t+60000 starts a new
      * window "now,1". Any exception, such as a malformed record, allows the request.
+     * Nothing is stored here: when the call is allowed and the record must change, the new record
+     * is put into pending, and isLimited stores it only if every rule allows the call.
      */
-    private boolean allowRequest(Rule rule) {
+    private boolean allowRequest(Rule rule, long now, HashMap<Rule, String> pending) {
         try {
-            DatabaseProvider.DataStore dataStore = DatabaseProvider.getInstance(context);
-            String key = buildKey(rule);
             String limitRecord = ruleState.get(rule);
             if (limitRecord == null) {
-                limitRecord = dataStore.getStatus(key);
+                DatabaseProvider.DataStore dataStore = DatabaseProvider.getInstance(context);
+                limitRecord = dataStore.getStatus(buildKey(rule));
             }
-            long now = System.currentTimeMillis();
             builder.setLength(0);
             if (limitRecord == null) {
                 builder.append(String.valueOf(now)).append(",").append("1");
-                dataStore.saveStatus(key, builder.toString());
-                ruleState.put(rule, builder.toString());
+                pending.put(rule, builder.toString());
                 return true;
             } else {
                 long time = Long.valueOf(limitRecord.split(",")[0]);
@@ -54,18 +55,16 @@
                 if ((now - time) < rule.intervalMillis && count >= rule.maxCount) {
                     return false;
                 }
-                if (System.currentTimeMillis() - time >= rule.intervalMillis) {
+                if (now - time >= rule.intervalMillis) {
                     builder.append(String.valueOf(now)).append(",").append("1");
-                    dataStore.saveStatus(key, builder.toString());
-                    ruleState.put(rule, builder.toString());
+                    pending.put(rule, builder.toString());
                     return true;
                 } else {
                     if (count >= rule.maxCount) {
                         return false;
                     } else {
                         builder.append(String.valueOf(time)).append(",").append(String.valueOf(count + 1));
-                        dataStore.saveStatus(key, builder.toString());
-                        ruleState.put(rule, builder.toString());
+                        pending.put(rule, builder.toString());
                         return true;
                     }
                 }
@@ -82,14 +81,33 @@
         if (rules == null || rules.size() == 0) {
             return false;
         }
-        // Rules are checked in order and the loop stops at the first refusal, so earlier rules
-        // have already counted this call while later rules have not.
+        // Every rule is checked against the same moment before any of them counts the call, so a
+        // refused call leaves all records as they were and an allowed call is counted by every rule.
+        long now = System.currentTimeMillis();
+        HashMap<Rule, String> pending = new HashMap<Rule, String>();
         for (Rule rule : rules) {
-            if (!allowRequest(rule)) {
+            if (!allowRequest(rule, now, pending)) {
                 return true;
             }
         }
+        commit(pending);
         return false;
+    }
+
+    /**
+     * Stores the records of a call that every rule allowed, in the store and in ruleState. A store
+     * failure leaves that rule's record as it was, since the call has already been allowed.
+     */
+    private void commit(HashMap<Rule, String> pending) {
+        for (Rule rule : pending.keySet()) {
+            String record = pending.get(rule);
+            try {
+                DatabaseProvider.getInstance(context).saveStatus(buildKey(rule), record);
+                ruleState.put(rule, record);
+            } catch (Exception e) {
+                // when error happened, ignore it
+            }
+        }
     }
 
     public final RateLimiter addRule(Rule rule) {
